The welfare list treats whatever sits at position 0 as the header and whatever sits at position 1 as the first row. An empty result therefore leaves old jobs or tasks under the "no data" row, and a header refresh can delete a row that is not a header. Hot recommendations stay hidden until the next reload.

An empty result should leave no outdated rows, and a header refresh should replace only the header. Recommendations should appear as soon as they arrive on a displayed task list, directly under the header and above the title. An empty recommendation list should show no row.

The helper has no record of what the adapter is currently displaying. It caches the header rows and the hot-recommend row, but every method that changes a displayed list works out its target from an index. Position 0 is assumed to be the header and position 1 is assumed to be the one content row that matters. Both assumptions fail for ordinary inputs, and the symptoms described in the task follow from them.

The clearest case is setRecommendListEmpty. It removes position 1 if there are at least two rows, then inserts the empty row at index 1 or at the end of a shorter list. With [header, job1] that gives [header, empty], which is right. With [header, job1, job2, job3] it gives [header, empty, job2, job3], so the screen says that there is no data and still lists two jobs. If there is no header, [job1, job2] becomes [job1, empty].

setHmListEmpty has the same problem when isZero is false, because it also swaps only position 1. On [header, hot, title, t1] the result is [header, empty, title, t1]: the recommendations disappear while the outdated task stays. On an empty adapter it calls add(1, ...) on a list of size 0, which throws an IndexOutOfBoundsException. The activity only passes true for isZero today, but the false branch is public and should behave sensibly.

The header refresh has the opposite problem. Both setFeatureLastDay and setFeatureArea remove index 0 of any non-empty list before they insert the new header. If a task list was built before any header was cached, the adapter holds [title, t1, t2], and a header refresh turns it into [header, t1, t2]. The title is lost because nothing checks that the removed row was a header.

The hot-recommend row is handled inconsistently as well. setHotRecommendData only stores it, so recommendations that arrive after the task list stay hidden until another rebuild. setHmTaskList inserts the cached row even when its list is empty, while the zero branch of setHmListEmpty insists on a non-empty list. setHmTaskList also inserts it at index 1 unconditionally. Without a header the row therefore lands below the title, and with neither header nor tasks the index is past the end of the list.

I could fix each index separately, by checking the type of the row at position 0 and looping to clear the rows after it. That would leave the order rule spread over six methods, and showing recommendations on arrival would add a seventh place that has to guess where the header ends. It is simpler to remember the parts of the displayed list and build the rows from them in one function.

The state is small. shownHeader is the header on display, shownRows holds everything below the header and the hot row, and isTaskList says whether recommendations belong in this list. renderList builds a fresh ArrayList in the order header, hot row, remaining rows, and passes it to adapter.setDatas. The header on display has to be separate from the cached ones, because a call with isRefresh false must keep caching the new header without showing it.

The rule that recommendations take the place of the empty row also moves into renderList. emptyRow is a single shared DataItem, so I can recognise it by identity and leave it out whenever a hot row is shown. It stays in shownRows, which matters later: if recommendations arrive on [header, empty], the list becomes [header, hot], and if a later call delivers an empty recommendation list, the empty row comes back. Replacing the row permanently would lose that information.

With the new code, [header, job1, job2, job3] followed by setRecommendListEmpty gives [header, empty]. A header refresh on [title, t1, t2] gives [header, title, t1, t2], and a second refresh replaces only that header. If two recommendations arrive while [header, title, t1] is displayed, the list becomes [header, hot, title, t1] immediately. Without a header the same data gives [hot, title, t1], so the hot row is above the title in every case.

For setHmListEmpty, isZero now decides only which header is used. True takes the cached header for dayType, as it does today, and false keeps the header already on display. In both cases the rest is the hot row if there are recommendations, and otherwise the empty row. For the activity's calls with true, the result is the same as now: [header, hot] or [header, empty].

A job list must not pick up recommendations meant for the task list, so setJobList and setRecommendListEmpty both record that no task list is on display. In that state setHotRecommendData only caches, as before. The same applies when only a header has been shown and no task list has been built yet. The recommendations then wait for setHmTaskList or setHmListEmpty.

Load-more still goes through adapter.addDatas, because appending rows needs no rebuild. The same rows also have to go into shownRows, otherwise the next header refresh would rebuild the list without the later pages. appendRows does both steps, so the job and task paths cannot diverge. Appending to a list that holds the empty row still leaves that row above the new ones, as it does now, and I am not extending the change to that case.

The main risk is code elsewhere that changes adapter.datas directly, because the next rebuild would undo such a change. All the list updates I know of in the activity go through this helper, but that still has to be checked. A refresh now reaches the adapter as one setDatas call instead of one call plus up to two insertions. The existing refresh without a cached header already relies on setDatas alone, so that method probably notifies the RecyclerView itself. The public signatures stay the same, so the Java calls compile as they are.

Tests should check the resulting row order. They should cover an empty result after several jobs, a header refresh on a list without a header, and recommendations arriving on a task list, on an empty task list and on a job list. They should also cover an empty recommendation list and a header refresh after load-more, which must keep the appended rows. A task refresh with recommendations but neither header nor tasks should give just [hot], since that input has no valid index 1 today.

@@ -2,9 +2,9 @@
  * Assembles the rows of a multi-type adapter whose list is topped by a header row.
  * initAdapterHolder registers eight view types and routes holder events through functionCallback.
  * Header rows (feature, last-day or finish-top) and the hot-recommend row are cached in fields
- * when they are set. Each refresh rebuilds the list and puts the cached header back at position 0;
- * for task lists it also puts the hot-recommend row back at position 1. Load-more calls append
- * rows without touching these.
+ * when they are set. renderList always builds the list in the order header, hot-recommend row
+ * (only for task lists that have recommendations), remaining rows. Load-more calls append rows
+ * without touching the first two.
  */
 package signin.adapter
 
@@ -50,10 +50,19 @@
     private var lastDayFirstData: DataItem? = null
     private var lastDaySecondData: DataItem? = null
     /**
-     * Set only by setHotRecommendData. It enters the list on the next task refresh or the next
-     * empty-list rebuild.
+     * Set only by setHotRecommendData. It is shown at once while a task list is displayed, and
+     * otherwise waits for the next task list.
      */
     private var hotRecommendData: DataItem? = null
+
+    /**
+     * The displayed list: its header, the rows below the header and the hot-recommend row, and
+     * whether it is a task list. renderList turns these into adapter rows.
+     */
+    private var shownHeader: DataItem? = null
+    private val shownRows = ArrayList<DataItem>()
+    private var isTaskList = false
+    private val emptyRow = DataItem(TYPE_EMPTY,"数据空")
 
     /**
      * Receives every holder event. Each forward uses ?., so events are dropped while this is null.
@@ -142,15 +151,11 @@
             lastDayFirstData = DataItem(TYPE_LAST_DAY,data)
         else
             lastDaySecondData = DataItem(TYPE_FINISH_TOP,data)
-        // On refresh, position 0 is treated as the header slot: its current item is removed and
-        // replaced. On an empty list, the header simply becomes the only row. Without a refresh,
-        // the row is only cached for the next list refresh.
+        // On refresh, only the displayed header is replaced; all other rows stay. Without a
+        // refresh, the row is only cached for the next list refresh.
         if (isRefresh){
-            if (adapter.datas.size > 0){
-                adapter.datas.removeAt(0)
-            }
-            adapter.datas.add(0, if (dayType == "1") lastDayFirstData!! else lastDaySecondData!!)
-            adapter.setDatas(adapter.datas)
+            shownHeader = headerFor(dayType)
+            renderList()
         }
     }
 
@@ -161,69 +166,24 @@
     fun setFeatureArea(data: NewerWelfareDetailBean,isRefresh: Boolean){
         featureData = DataItem(TYPE_FEATURE,data)
         if (isRefresh){
-            if (adapter.datas.size > 0){
-                adapter.datas.removeAt(0)
-            }
-            adapter.datas.add(0,featureData!!)
-            adapter.setDatas(adapter.datas)
+            shownHeader = featureData
+            renderList()
         }
     }
 
     fun setRecommendListEmpty(){
-        // Position 1 is the first row after the header. Example: [header, job1] becomes [header,
-        // empty], and [header] also becomes [header, empty]. An empty list becomes [empty],
-        // because minOf caps the index at the list size.
-        if (adapter.dataCount >= 2)
-            adapter.datas.removeAt(1)
-        adapter.datas.add(minOf(1, adapter.datas.size), DataItem(TYPE_EMPTY,"数据空"))
-        adapter.setDatas(adapter.datas)
-    }
-    /**
-     * When isZero is true, the list is rebuilt from scratch. Otherwise only position 1 is swapped
-     * for the empty row, which keeps the header and every row after it.
+        // Every job row goes. Example: [header, job1, job2] becomes [header, empty], and a list
+        // without a header becomes [empty].
+        showList(shownHeader, listOf(emptyRow), false)
+    }
+
+    /**
+     * Replaces all task rows with the empty state. When isZero is true, the cached header for
+     * dayType is used. Otherwise the displayed header stays.
      */
     fun setHmListEmpty(isZero: Boolean, dayType: String?){
-        if(isZero){
-            adapter.datas.clear()
-            // 有热门推荐时展示推荐,否则展示空数据项
-            if (dayType == "1"){
-                lastDayFirstData?.run {
-                    adapter.addData(0,this)
-                }
-                // The hot-recommend row is used only when its data is a non-empty list. In that
-                // case it takes the place of the empty row, and the early return skips adding one.
-                // Example: a cached header plus two hot tasks gives [header, hot]; with no hot
-                // tasks the result is [header, empty].
-                val hotRecData = hotRecommendData?.takeIf {
-                    it.data is List<*> && (it.data as List<*>).isNotEmpty()
-                }
-                hotRecData?.let {
-                    adapter.datas.add(it)
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-            } else {
-                lastDaySecondData?.run {
-                    adapter.addData(0,this)
-                }
-                // Makes the same choice as the dayType "1" branch, but after the finish-top
-                // header.
-                val hotRecData = hotRecommendData?.takeIf {
-                    it.data is List<*> && (it.data as List<*>).isNotEmpty()
-                }
-                hotRecData?.let {
-                    adapter.datas.add(it)
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-            }
-            adapter.addData(DataItem(TYPE_EMPTY, "数据空"))
-        } else {
-            if (adapter.dataCount >= 2)
-                adapter.datas.removeAt(1)
-            adapter.datas.add(1, DataItem(TYPE_EMPTY, "数据空"))
-            adapter.setDatas(adapter.datas)
-        }
+        // 有热门推荐时展示推荐,否则展示空数据项
+        showList(if (isZero) headerFor(dayType) else shownHeader, listOf(emptyRow), true)
     }
 
     /**
@@ -238,34 +198,21 @@
         if (listData.isNotEmpty() && isRefresh){
             listData.add(0, DataItem(TYPE_TITLE,""))
         }
-        // A refresh replaces all rows, then inserts the cached header at position 0 and the
-        // hot-recommend row at position 1. Example: three tasks with both rows cached gives
-        // [header, hot, title, t1, t2, t3]. Without a cached header, the hot row lands after the
-        // title. Load-more appends task rows only, with no title.
-        if (isRefresh){
-            adapter.setDatas(listData)
-            if (dayType == "1"){
-                lastDayFirstData?.run {
-                    adapter.addData(0,this)
-                }
-            } else {
-                lastDaySecondData?.run {
-                    adapter.addData(0,this)
-                }
-            }
-            hotRecommendData?.run {
-                adapter.addData(1,this)
-            }
-        } else
-            adapter.addDatas(listData)
-    }
-
-    /**
-     * Only caches the list; nothing is shown until setHmTaskList refreshes or setHmListEmpty
-     * rebuilds.
+        // Example: a refresh with three tasks and both rows cached gives [header, hot, title, t1,
+        // t2, t3]. Load-more appends task rows only, with no title.
+        if (isRefresh)
+            showList(headerFor(dayType), listData, true)
+        else
+            appendRows(listData)
+    }
+
+    /**
+     * Caches the list and updates a displayed task list at once. Any other list stays as it is.
      */
     fun setHotRecommendData(data: List<TaskBean>){
         hotRecommendData = DataItem(TYPE_HOT_RECOMMEND,data)
+        if (isTaskList)
+            renderList()
     }
 
     /**
@@ -277,13 +224,45 @@
         list.forEach {
             listData.add(DataItem(TYPE_JOB_ITEM, it))
         }
-        if (isRefresh){
-            adapter.setDatas(listData)
-            featureData?.run {
-                adapter.addData(0,this)
-            }
-        } else
-            adapter.addDatas(listData)
+        if (isRefresh)
+            showList(featureData, listData, false)
+        else
+            appendRows(listData)
+    }
+
+    private fun headerFor(dayType: String?): DataItem? =
+        if (dayType == "1") lastDayFirstData else lastDaySecondData
+
+    private fun showList(header: DataItem?, rows: List<DataItem>, taskList: Boolean){
+        shownHeader = header
+        shownRows.clear()
+        shownRows.addAll(rows)
+        isTaskList = taskList
+        renderList()
+    }
+
+    private fun appendRows(rows: ArrayList<DataItem>){
+        shownRows.addAll(rows)
+        adapter.addDatas(rows)
+    }
+
+    /**
+     * The hot-recommend row needs a task list and a non-empty recommendation list. When it is
+     * shown, it takes the place of the empty row.
+     */
+    private fun renderList(){
+        val hotRow = hotRecommendData?.takeIf {
+            isTaskList && it.data is List<*> && (it.data as List<*>).isNotEmpty()
+        }
+        val rows = ArrayList<DataItem>()
+        shownHeader?.let { rows.add(it) }
+        if (hotRow == null){
+            rows.addAll(shownRows)
+        } else {
+            rows.add(hotRow)
+            rows.addAll(shownRows.filter { it !== emptyRow })
+        }
+        adapter.setDatas(rows)
     }
 
     fun onDestroy(mRv: RecyclerView){
